The shared animation listener only works with animators that produce Float values. An animator built with integer values, for example to step a gauge pointer through whole degrees, crashes with a ClassCastException on its first frame even though every property it drives takes a float. Any numeric animated value should be accepted and applied the same way, and Float animators should behave exactly as they do today.

Today every branch of onAnimationUpdate reads the frame value as `((Float) valueAnimator.getAnimatedValue()).floatValue()`. All eight live kinds cast to Float before passing the result to setRotation, setTranslationY or setTranslationX. Those setters only need a float, so the cast is stricter than the work requires. The class comment makes it a rule that every kind expects Float animated values. The result is that a ValueAnimator.ofInt animator, which hands out Integer, cannot share this listener. Nothing warns about it until the first frame, when the cast fails.

The fix is to read the value as a Number and call floatValue on it. Float is a Number, so every current caller gets the same float as before. Integer, Long and Double values are converted instead of rejected. I'll put the read in one small private static helper, animatedFloat, and have each case call it. I won't read the value once above the switch. That would touch the animated value even for an unknown kind, which the class documents as doing nothing at all. With the helper, an unknown kind still returns without reading anything. Inlining a Number cast eight times would also work, but it repeats the same expression in every branch, and the helper gives one place to document the contract. The case-local variables in kinds 4 and 7 stay, so only the source of each value changes.

Take two examples. A kind 0 animator built with ofInt(0, 90) has an Integer 45 at mid-animation. Today it throws ClassCastException because Integer cannot be cast to Float, and the pointer never moves. With the helper, the pointer's rotation becomes 45.0 degrees. A kind 7 animator built with ofFloat gives Float 12.5 and sets translationX to 12.5 both before and after the change, so AudioAppUtils and the other callers see no difference.

Some edge cases stay as they are. A null animated value still fails with a NullPointerException on floatValue, as it does now. A value that is not a Number at all, such as a PointF from ofObject, still fails with ClassCastException, and the helper's comment says so. Very large Long values lose precision when converted to float. The properties involved are degrees and pixels, so that doesn't matter. ofArgb produces Integer colours, which would now be applied as a rotation or translation. Passing such an animator is a caller mistake, and I don't need to guard against it here. The class Javadoc sentence about Float values becomes false, so it has to be updated to say any Number is accepted.

A test should run an Integer-valued animator through kind 7 on a plain View and check translationX equals the integer as a float. It should run a Float-valued one through the same kind and expect the unchanged result. It should also confirm that an unknown kind given a non-Number value neither throws nor changes the target.

@@ -15,7 +15,8 @@
 import com.raldevan.app.ui.QRCodeScannerActivity;
 
 /**
- * Shared update listener where kind selects the target. Every kind expects Float animated values.
+ * Shared update listener where kind selects the target. Every kind accepts any Number animated
+ * value, so animators from ValueAnimator.ofInt work as well as those from ofFloat.
  * The library code that the minified build merged here runs from the library itself.
  */
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -44,37 +45,46 @@
                 SpeedGaugeView speedGaugeView = (SpeedGaugeView) obj;
                 // setRotation takes degrees, so an animator running from 0 to 90 turns the pointer
                 // a quarter turn about its pivot.
-                speedGaugeView.pointerView.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                speedGaugeView.pointerView.setRotation(animatedFloat(valueAnimator));
                 return;
             case 1:
-                ((SpeedToggleView) obj).pointerView.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((SpeedToggleView) obj).pointerView.setRotation(animatedFloat(valueAnimator));
                 return;
             // Moves only the thumb child, so the rocker view's own laid-out position stays put.
             case 2:
-                ((RockerView) obj).thumb.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((RockerView) obj).thumb.setTranslationY(animatedFloat(valueAnimator));
                 return;
             case 3:
                 RockerView2 rockerView2 = (RockerView2) obj;
-                rockerView2.thumb.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                rockerView2.thumb.setTranslationY(animatedFloat(valueAnimator));
                 return;
             case 4:
                 // Here the target itself is the moving view, unlike kinds 2, 3 and 5, which move a
                 // thumb field.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 ((ImageView) obj).setTranslationY(floatValue);
                 return;
             case 5:
                 RockerView4 rockerView4 = (RockerView4) obj;
-                rockerView4.thumb.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                rockerView4.thumb.setTranslationY(animatedFloat(valueAnimator));
                 return;
             case 6:
-                ((QRCodeScannerActivity) obj).scanIndicator.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((QRCodeScannerActivity) obj).scanIndicator.setTranslationY(animatedFloat(valueAnimator));
                 return;
             case 7:
                 // This is the only horizontal case.
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 ((View) obj).setTranslationX(floatValue2);
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a float. Any Number is accepted, so Integer values from
+     * ofInt drive the same properties as Float values from ofFloat; any other value still fails
+     * with ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
